When an install session reports that it needs user confirmation (status -1) but the broadcast has no usable confirmation Intent, the receiver gives up silently. If the extra is something other than an Intent, it crashes. Either way the update flow never learns that the install failed. Both cases should be reported as a failed install.

Today `onReceive` handles status -1 by reading `android.intent.extra.INTENT`. It uses `IntentExtras.getIntentExtra` on API 33 and above, and the untyped `getParcelableExtra` below that. It then casts the result straight to `Intent`. If the cast value is null, the method just returns. This path out of the receiver never calls `Updates.onInstallStatus$app_release`, so whatever is waiting on the install result probably stays stuck. On older releases the untyped read also means a non-Intent `Parcelable` under that key makes `(Intent) intent2` throw a `ClassCastException` out of `onReceive`. That error is not caught, unlike the `startActivity` failure a few lines further on.

The code already has a convention for an unusable confirmation step: when `startActivity` throws, it reports status 1 through `Updates.onInstallStatus$app_release(context, 1)`. A missing or wrongly typed Intent is the same situation one step earlier, so I report it the same way. I do not invent a new status or wrap the whole read in try/catch. I replace the hard cast with an `instanceof` check that yields null for anything that is not an `Intent`. That funnels both bad cases into the single null branch. The null branch reports 1 instead of doing nothing, and it reads `Updates.classInit` first, as the other reporting branches do.

Two examples. Suppose a broadcast has status -1 and no INTENT extra. Today it produces no call at all; afterwards it produces `onInstallStatus$app_release(ctx, 1)`. Suppose a pre-33 broadcast has status -1 and some other `Parcelable` under the key. Today it throws `ClassCastException`; afterwards it also reports 1. A valid Intent still goes through `startActivity` exactly as before. Any status other than -1 is still forwarded unchanged. A broadcast with no STATUS extra still does nothing.

The header comment currently says that status -1 without an Intent does nothing, which would become false. The comment over the read says the result "is cast to Intent", which would also be wrong. Both need rewording. Tests should cover three cases. Status -1 with no extra should yield exactly one report of 1. Status -1 with a non-Intent parcelable below API 33 should yield one report of 1 and no exception. Status -1 with a valid Intent should still start the activity with no report.

@@ -2,8 +2,9 @@
  * Handles the status broadcast from a package install session. When the STATUS extra is -1, the
  * Intent stored under android.intent.extra.INTENT is started as an activity, and if that start
  * throws, status 1 is reported to Updates.onInstallStatus$app_release instead. Any other status is
- * forwarded to Updates.onInstallStatus$app_release unchanged. A broadcast with no STATUS extra, or
- * with status -1 but no Intent, does nothing.
+ * forwarded to Updates.onInstallStatus$app_release unchanged. A broadcast with no STATUS extra does
+ * nothing. Status -1 without a usable Intent under that key (missing, or not an Intent) is reported
+ * as status 1, since the install cannot continue without the confirmation screen.
  */
 package com.allalia.weather.update;
 
@@ -31,13 +32,13 @@
             if (intExtra == -1) {
                 // On API 33 and above the extra is read through IntentExtras.getIntentExtra, and
                 // on older releases through the untyped getParcelableExtra. Either way the result
-                // is cast to Intent.
+                // is used only if it really is an Intent; anything else is treated as missing.
                 if (Build.VERSION.SDK_INT >= 33) {
                     intent2 = IntentExtras.getIntentExtra(intent);
                 } else {
                     intent2 = intent.getParcelableExtra("android.intent.extra.INTENT");
                 }
-                Intent intent3 = (Intent) intent2;
+                Intent intent3 = intent2 instanceof Intent ? (Intent) intent2 : null;
                 if (intent3 != null) {
                     // Anything thrown by startActivity is caught and kept in result through n_2.d
                     // rather than escaping onReceive, so the check below can turn it into a
@@ -58,6 +59,11 @@
                     }
                     return;
                 }
+                // Status -1 asks for user confirmation, but without an Intent to show there is no
+                // way to continue the install. Report a failure so the update flow does not wait
+                // for a result that never arrives.
+                int classInit = Updates.classInit;
+                Updates.onInstallStatus$app_release(context, 1);
                 return;
             }
             int classInit = Updates.classInit;
